The three connectivity checks each repeat the same steps: fetch a network by type, test it for null, and compare its state to CONNECTED. Each one spells out this logic in its own if/else form. That makes the checks hard to compare, and it is easy for them to drift apart. They should share one definition of "this network type is connected" and keep exactly the results they give today.

Right now checkConnection, isMobileConnectionEnabled and isFastConnectionEnabled each call getNetworkInfo for the types they care about. Each one then repeats the same pair of conditions: the info is non-null and its state equals NetworkInfo.State.CONNECTED. checkConnection writes the test positively, in an if/else-if chain that returns true or false from every branch. The other two write it negatively, as "null or not CONNECTED", and then follow it with an if/else that returns false or true. The meaning is the same in all three, but the inverted form in the last two is harder to check against the first. That is exactly where one of them could quietly change, for example by also accepting CONNECTING.

The cause is simply that no shared predicate exists. I want one small private static method that takes the ConnectivityManager and a network type and answers whether that type is connected. Each public method then becomes a boolean expression over it. checkConnection becomes Wi-Fi OR mobile OR Ethernet, in that order. isMobileConnectionEnabled becomes the mobile check alone. isFastConnectionEnabled becomes Wi-Fi OR Ethernet. I pass the manager into the helper rather than a Context. The surrounding code already resolves the manager and handles a missing one differently per method: checkConnection returns false, and the other two return true, as does a null context. Those null checks stay where they are, untouched, because their results deliberately differ. Folding them into the helper would blur that difference.

One small difference in behaviour: checkConnection currently looks up all three NetworkInfo objects before it tests any of them. With the short-circuiting OR it looks up mobile and Ethernet only when Wi-Fi is not connected. getNetworkInfo is a read-only query, so the result cannot change, and the existing comment saying the types are checked in that order becomes even more literally true. The comments in the other two methods, about only CONNECTED counting and about either fast type being enough, still describe the new expressions and stay as they are.

Now some examples. In checkConnection, say Wi-Fi is DISCONNECTED and mobile is CONNECTED. The present chain falls through to the mobile branch and returns true. The new expression finds Wi-Fi false, mobile true, and returns true. In isFastConnectionEnabled, say Wi-Fi info is null and Ethernet is CONNECTING. Today both halves of the negative test hold, so it returns false. The new code finds both isTypeConnected calls false, so the OR is false too. In isMobileConnectionEnabled, a CONNECTING mobile network gives false before and after.

A test should pin down, for each method, the cases where the manager is missing and where every type is null. It should also cover the CONNECTING-versus-CONNECTED boundary for each type the method consults, and confirm that any single connected type in the method's set gives true. Callers such as the charge service, the network utilities and the permission logic call these static methods with the same signatures, so nothing outside this class needs to change.

@@ -293,22 +293,19 @@
 		if (connMgr == null)
 			return false;
 
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-		
-		if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-			// we have wifi connection
-			return true;
-		} else if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-			// we have cellular connection
-			return true;
-		} else if (ethernet != null && ethernet.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		} else {
-			return false;
-		} 
+		return isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
 	} // End checkConnection
+
+	/**
+	 * Shared test used by the connectivity checks: the given network type exists and its state is
+	 * exactly CONNECTED.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connMgr, int networkType) {
+		NetworkInfo info = connMgr.getNetworkInfo(networkType);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 	
 	/**
 	 * Check for mobile connection enabled
@@ -329,14 +326,9 @@
 			return true;
 		}
 
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
 		// Only the CONNECTED state counts. For example, mobile in the CONNECTING state returns
 		// false.
-		if (mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED)
-			return false;
-		else
-			return true;
+		return isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
 	} // End isMobileConnectionEnabled
 
 	/**
@@ -357,16 +349,10 @@
 			return true;
 		}
 
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
 		// Returns false only when neither Wi-Fi nor Ethernet is CONNECTED; either one alone is
 		// enough for true.
-		if ((wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)
-				&& (ethernet == null || ethernet.getState() != NetworkInfo.State.CONNECTED))
-			return false;
-		else
-			return true;
+		return isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
 	} // End isFastConnectionEnabled
 	
 	/**
